Each patrimony option may link a given ICMS incidence only once; the table's unique constraint enforces this. Today the entity offers no way to notice a clash before the database rejects the second row at flush time. Callers that build or edit an option's list of incidence links have to compare the related objects by hand, or find out from a constraint violation. We want the entity to answer two questions: whether a link occupies a given option/incidence pair, and which link in a collection already holds that pair. That lets duplicates be caught in memory.

The entity maps OP_PATRIM_INC_ICMS_TRIB. The header comment and the @Table annotation both say that UNQ1_OP_PATRIM_INC_ICMS_TRIB allows each (ID_OPCOES_PATRIMONIO, ID_INCIDENCIA_ICMS) pair only once. Nothing in the class expresses that rule in Java. equals delegates to ToolBaseMethodsVO.equalsVO and hashCode is built from getIdentificador() alone, so neither is about the pair. OpcoesPatrimonio holds its links as a List through setIncidenciaIcmsTrib. Code that adds an incidence to an option therefore has nothing to ask before the flush fails.

I do not want to redefine equals in terms of the pair. Other code probably relies on the current equality through ToolBaseMethodsVO, and hashCode's comment already describes a deliberate identifier-based contract. Changing either would quietly alter how links behave in sets and lists everywhere. A separately named check keeps those contracts and answers exactly the question the constraint asks.

So I add an instance method, ocupaMesmoPar(OpcoesPatrimonio, IncidenciaIcms). It compares the link's own getOpcoesPatrimonio() and getIncidenciaIcms() with the arguments through their equals. I add a convenience overload that takes another link and passes its two references. I also add a static localizarPorPar(Collection, OpcoesPatrimonio, IncidenciaIcms) that returns the first link in the collection occupying the pair, or null. That static method is what a caller editing the list actually needs: look the pair up, then reuse the existing link or refuse the new one.

Property access matters here. JPA treats no-argument getters as persistent properties. All the new methods either take parameters or are static, so none of them is picked up as a mapped attribute and no @Transient is needed. The mapping of the three associations stays as it is.

Nulls need a decision. Most databases do not treat rows with a null in a unique column as duplicates, so a link with no option or no incidence can never clash. ocupaMesmoPar therefore returns false whenever any of the four references is null, and does not use a null-safe equality that would call two half-filled links equal. The overload returns false for a null argument. localizarPorPar returns null for a null collection and skips null elements.

Laziness is the other edge. Both associations are FetchType.LAZY, so getOpcoesPatrimonio() can return an uninitialized proxy. Calling equals on it probably forwards to the real object and may load it, which needs an open session. I note this in the method's comment, as the existing comments do for toString. It still has to be checked how equalsVO treats two new, unsaved objects whose identifiers are both null. If it compares identifiers only, two distinct unsaved incidences could look equal. The same instance passed twice, which is the common case when building a list, is unaffected.

An example. A link holds option A and incidence X. Today, asking whether it collides with a new link for A and X means reaching into both getters by hand. After the change, ocupaMesmoPar(A, X) gives true and ocupaMesmoPar(A, Y) gives false, assuming X and Y are not equal. localizarPorPar over a list holding that link returns it for (A, X) and null for (A, Y). A link whose incidence was never set gives false for (A, X) even though its option matches.

Two comments also change. The header gains a sentence saying the check can now be done in memory before the flush. The comment above equals points to ocupaMesmoPar as the way to ask about the pair. A test should pin down several cases: the true and false results above, a null reference on either side giving false, the overload with null, and localizarPorPar returning the first matching element, null for no match, and null for a null collection. The calls the example code makes today, setIdentificador, setOpcoesPatrimonio and setIncidenciaIcms on a new instance, keep working unchanged.

@@ -3,7 +3,8 @@
  * to a TipoValorCalculoCiap. @Id sits on a getter, so JPA uses property access: it reads and
  * writes state through the getter/setter pairs, and mapping annotations take effect only on
  * getters. The table's unique constraint allows each (ID_OPCOES_PATRIMONIO, ID_INCIDENCIA_ICMS)
- * pair only once, so the database rejects a second row for the same pair.
+ * pair only once, so the database rejects a second row for the same pair. ocupaMesmoPar and
+ * localizarPorPar let callers detect such a clash in memory, before the flush.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +23,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.util.Collection;
 
 @Entity
 @Table(name = "OP_PATRIM_INC_ICMS_TRIB", uniqueConstraints = {
@@ -71,7 +74,24 @@
         this.incidenciaIcms = incidenciaIcms;
     }
 
+    // Tells whether this link occupies the (opcoesPatrimonio, incidenciaIcms) pair guarded by
+    // UNQ1_OP_PATRIM_INC_ICMS_TRIB. A null on either side never matches, since a unique constraint
+    // does not treat missing references as duplicates. Comparing a lazy proxy may load it.
+    public boolean ocupaMesmoPar(OpcoesPatrimonio opcoesPatrimonio, IncidenciaIcms incidenciaIcms) {
+        if (opcoesPatrimonio == null || incidenciaIcms == null
+                || getOpcoesPatrimonio() == null || getIncidenciaIcms() == null) {
+            return false;
+        }
+        return getOpcoesPatrimonio().equals(opcoesPatrimonio)
+                && getIncidenciaIcms().equals(incidenciaIcms);
+    }
+
+    public boolean ocupaMesmoPar(OpcoesPatrimonioIncidenciaIcmsTrib outro) {
+        return outro != null && ocupaMesmoPar(outro.getOpcoesPatrimonio(), outro.getIncidenciaIcms());
+    }
+
     // Equality is delegated to ToolBaseMethodsVO.equalsVO, while hashCode uses only identificador.
+    // Whether two links clash on the unique pair is answered by ocupaMesmoPar, not by equals.
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -107,4 +127,19 @@
     public void setTipoValorCalculoCiap(TipoValorCalculoCiap tipoValorCalculoCiap) {
         this.tipoValorCalculoCiap = tipoValorCalculoCiap;
     }
+
+    // Returns the first link in the collection that occupies the given pair, or null when none does,
+    // so a caller can reuse or refuse it before the unique constraint is hit at flush time.
+    public static OpcoesPatrimonioIncidenciaIcmsTrib localizarPorPar(Collection<OpcoesPatrimonioIncidenciaIcmsTrib> vinculos,
+            OpcoesPatrimonio opcoesPatrimonio, IncidenciaIcms incidenciaIcms) {
+        if (vinculos == null) {
+            return null;
+        }
+        for (OpcoesPatrimonioIncidenciaIcmsTrib vinculo : vinculos) {
+            if (vinculo != null && vinculo.ocupaMesmoPar(opcoesPatrimonio, incidenciaIcms)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
 }
